The index test only ever indexes notes. Every note reports that it is not deleted, so the path where content has been removed and its document has to leave the index is never exercised. The test also waits for a single batch and then stops, so nothing checks that a later batch on the same manager changes what an earlier one indexed. I want the test to cover removal as well: delete some notes and show that searches stop finding them and still find the rest. Then bring one back and show it is searchable again.

The test builds a small Lucene index from four XML notes through an XSLT, runs one batch through an `IndexManager` and then queries it in three ways: by term, by a facet and by a page sorted on rank. The content fetcher passed to the manager is `job -> new Note(job.getContentID())`, and `Note.isDeleted()` is hard-wired to return `false`. Every job therefore resolves to live content, and the manager always takes the "transform and add" route.

`Note.getDeleteRule()` returns a `LuceneDeleteRule` on the `id` field. The only thing that leans on it today is the replacement of note 1, which is indexed twice in the same batch; the manager probably uses the rule to drop the older document before adding the new one. What the rule is really there for, removing a document when its content is gone, is never reached. A regression in that path would pass this test untouched.

There is a second, structural limit. `Listener` holds a `CountDownLatch(1)` that `endBatch` counts down, and the test awaits it once. A test that needs a first batch to index, a second to delete and a third to restore cannot use that latch. After the first countdown every later `await` returns at once, so the test would read the index before the later batches had run.

To make deletion reachable I give `Note` a `deleted` flag with a second constructor. The old one-argument constructor stays and delegates with `false`, so nothing that builds a plain note changes, and `isDeleted()` returns the flag. The fetcher decides the flag from a thread-safe set of ids, made with `ConcurrentHashMap.newKeySet()`. The test edits that set only between batches. The manager has two worker threads and calls the fetcher from them, so the set must be safe to read concurrently. It never has to be safe against writes during a batch, because the test waits for each batch to end before it touches the set.

Another approach would be to build a fresh `IndexManager` with a different fetcher for each phase. I reject that. Part of what matters is that one manager, with its queues and writer, handles add, delete and re-add in sequence against the same index. Driving all three phases through one manager and changing only what the fetcher reports is closer to how content really disappears.

For the waiting I replace the latch with a `LinkedBlockingQueue<IndexBatch>` that `endBatch` offers into. Each batch is then awaited with `poll(30, TimeUnit.SECONDS)`, and the result is compared with the batch that was just submitted. This keeps the 30-second bound the test already uses. It also sharpens the original check: before, any single `endBatch` call satisfied the wait, and now the ended batch must be the one submitted. I compare with `assertEquals` rather than adding another assertion import. `IndexBatch` probably does not override equality, so this is effectively an identity check. The `CountDownLatch` import goes, and `Set`, `List`, `ArrayList`, `BlockingQueue`, `LinkedBlockingQueue` and `ConcurrentHashMap` come in.

The setup that the existing test writes inline is needed again in the new test, so I pull it into small static helpers. One writes the XSLT and builds the `NoteIndex` with its templates. One builds the manager with the fetcher and the default translator. One creates an `IndexBatch` named as before, submits the ids with the same arguments the test passes today, marks it computed, waits for it and returns it. The first test then reads as before and keeps every one of its assertions: zero failed jobs, five total documents, four results for `+group:g1 +source:test`, the colour facet counts, the paged sort and the catalog's numeric type. It now passes an empty deleted set, so all notes stay live exactly as they do now.

For the new test I want to assert which notes match, not only how many, because a count of two could hide the wrong two. A helper runs a `PredicateSearchQuery` with default paging and collects the `id` of each hit into a list. It uses `getScoreDoc()` and `getDocument(...).get("id")` the same way the paging assertion already does, then terminates the results. The hits come back in relevance order, so the helper sorts the list to make the comparison stable. With at most four documents the default page should hold them all, though that default still has to be checked if the helper is ever used on larger indexes.

Take the present lines first. With the fetcher always producing live notes, submitting "2" and "4" again would simply replace those documents. `+group:g1 +source:test` would still give four hits, and nothing about deletion would be observed.

Under the new lines the new test runs like this. The first batch indexes "1" to "4", and the predicate yields ["1", "2", "3", "4"]. Then "2" and "4" go into the deleted set and a second batch submits those two ids. The fetcher now produces notes whose `isDeleted()` is true, and the manager should apply their delete rules without adding anything. The same predicate must then yield ["1", "3"], and `text:apples` must yield only ["1"], since notes 2 and 4 were the other two containing "apples". Next "2" is taken out of the set and a third batch submits it alone. The predicate must then give ["1", "2", "3"] and `text:apples` must give ["1", "2"].

That last phase is worth having. It checks that a delete leaves nothing behind that blocks a later add of the same id, and that the re-added document again carries the template field `group` and the index field `source`. Both come from the two sources the existing test already relies on: the XSLT parameter and the field added by `NoteIndex.getFields`.

There are edge cases in what I choose not to assert. I do not check `getTotalDocuments()` on the deletion batch, because how a deletion is counted there is a detail of the manager. The result lists pin the behaviour I care about. I do assert that `listener.failed` stays at zero across all three batches, so a deletion that the manager treats as a failed job is caught. For `text:apples` the single-argument `PredicateSearchQuery` is enough, as "apples" is already lower case and a single token.

Each test works in its own `@TempDir` and builds its own index directory and stylesheet, so the two tests cannot see each other's documents. Both stop the manager and close the index at the end as before. The `Catalogs` check stays only in the first test, where it already lives.

@@ -11,11 +11,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -70,8 +75,13 @@
 
   static final class Note implements Content {
     private final String id;
+    private final boolean deleted;
     Note(String id) {
+      this(id, false);
+    }
+    Note(String id, boolean deleted) {
       this.id = id;
+      this.deleted = deleted;
     }
     @Override public String getContentID() {
       return this.id;
@@ -89,7 +99,7 @@
       return null;
     }
     @Override public boolean isDeleted() {
-      return false;
+      return this.deleted;
     }
     @Override public DeleteRule getDeleteRule() {
       return new LuceneDeleteRule("id", this.id);
@@ -112,7 +122,7 @@
   }
 
   static final class Listener implements IndexListener {
-    final CountDownLatch ended = new CountDownLatch(1);
+    final BlockingQueue<IndexBatch> ended = new LinkedBlockingQueue<>();
     int failed = 0;
     @Override public void startJob(IndexJob job) {
     }
@@ -126,25 +136,16 @@
     @Override public void startBatch(IndexBatch batch) {
     }
     @Override public void endBatch(IndexBatch batch) {
-      this.ended.countDown();
+      this.ended.offer(batch);
     }
   }
 
   @Test
   public void indexAndSearch(@TempDir Path tmp) throws Exception {
-    Path xslt = Files.write(tmp.resolve("index.xsl"), XSLT.getBytes(StandardCharsets.UTF_8));
-    NoteIndex index = new NoteIndex(Files.createDirectory(tmp.resolve("index")).toFile());
-    index.setTemplates(Type.NOTE, "application/xml", xslt.toUri());
-
+    NoteIndex index = newIndex(tmp);
     Listener listener = new Listener();
-    IndexManager manager = new IndexManager(job -> new Note(job.getContentID()), listener, 2, true);
-    manager.setDefaultTranslator(content -> new InputStreamReader(content.getSource(), StandardCharsets.UTF_8));
-    IndexBatch batch = new IndexBatch("notes/notes/test");
-    for (String id : Arrays.asList("1", "2", "3", "4", "1")) {
-      manager.indexBatch(batch, id, Type.NOTE, index, null, IndexJob.Priority.LOW, true, null);
-    }
-    batch.setComputed();
-    assertTrue(listener.ended.await(30, TimeUnit.SECONDS));
+    IndexManager manager = newManager(listener, Collections.emptySet());
+    IndexBatch batch = indexNotes(manager, index, listener, "1", "2", "3", "4", "1");
     assertEquals(0, listener.failed);
     assertEquals(5, batch.getTotalDocuments());
 
@@ -192,4 +193,64 @@
     index.close();
   }
 
+  @Test
+  public void deleteAndReindex(@TempDir Path tmp) throws Exception {
+    NoteIndex index = newIndex(tmp);
+    Listener listener = new Listener();
+    Set<String> deleted = ConcurrentHashMap.newKeySet();
+    IndexManager manager = newManager(listener, deleted);
+    indexNotes(manager, index, listener, "1", "2", "3", "4");
+    assertEquals(Arrays.asList("1", "2", "3", "4"), noteIDs(index, "+group:g1 +source:test"));
+
+    // notes 2 and 4 are deleted: their documents are removed through their delete rule
+    deleted.addAll(Arrays.asList("2", "4"));
+    indexNotes(manager, index, listener, "2", "4");
+    assertEquals(Arrays.asList("1", "3"), noteIDs(index, "+group:g1 +source:test"));
+    assertEquals(Collections.singletonList("1"), noteIDs(index, "text:apples"));
+
+    // note 2 comes back with its template and index fields
+    deleted.remove("2");
+    indexNotes(manager, index, listener, "2");
+    assertEquals(Arrays.asList("1", "2", "3"), noteIDs(index, "+group:g1 +source:test"));
+    assertEquals(Arrays.asList("1", "2"), noteIDs(index, "text:apples"));
+    assertEquals(0, listener.failed);
+    manager.stop();
+    index.close();
+  }
+
+  private static NoteIndex newIndex(Path tmp) throws Exception {
+    Path xslt = Files.write(tmp.resolve("index.xsl"), XSLT.getBytes(StandardCharsets.UTF_8));
+    NoteIndex index = new NoteIndex(Files.createDirectory(tmp.resolve("index")).toFile());
+    index.setTemplates(Type.NOTE, "application/xml", xslt.toUri());
+    return index;
+  }
+
+  private static IndexManager newManager(Listener listener, Set<String> deleted) throws Exception {
+    IndexManager manager = new IndexManager(job -> new Note(job.getContentID(), deleted.contains(job.getContentID())), listener, 2, true);
+    manager.setDefaultTranslator(content -> new InputStreamReader(content.getSource(), StandardCharsets.UTF_8));
+    return manager;
+  }
+
+  private static IndexBatch indexNotes(IndexManager manager, NoteIndex index, Listener listener, String... ids) throws Exception {
+    IndexBatch batch = new IndexBatch("notes/notes/test");
+    for (String id : ids) {
+      manager.indexBatch(batch, id, Type.NOTE, index, null, IndexJob.Priority.LOW, true, null);
+    }
+    batch.setComputed();
+    assertEquals(batch, listener.ended.poll(30, TimeUnit.SECONDS));
+    return batch;
+  }
+
+  private static List<String> noteIDs(NoteIndex index, String predicate) throws Exception {
+    SearchResults results = LuceneIndexQueries.query(index, new PredicateSearchQuery(predicate), new SearchPaging());
+    List<String> ids = new ArrayList<>();
+    int hits = results.getScoreDoc().length;
+    for (int i = 0; i < hits; i++) {
+      ids.add(results.getDocument(results.getScoreDoc()[i].doc).get("id"));
+    }
+    results.terminate();
+    Collections.sort(ids);
+    return ids;
+  }
+
 }
